The latest-issues download gives its listener no way to tell whether the saved index was refreshed. The listener is called the same way whether the download worked, failed to connect, or stopped partway. The code can also replace a good saved index with a bad one: an empty response, or a body shorter than the announced length, is still renamed over the existing file. When an error happens partway, the streams stay open and the partial temporary file stays on disk. Screens that refresh the issue list need to know whether new data arrived, and they need the old index kept whenever the new one is unusable.

Today doInBackground builds the target path from Config.configPath and Config.dailyLatestFileName and appends a "?t=" timestamp to the URL. It opens a connection with 3000 ms connect and read timeouts, copies the body into path + ".tmp" in 1024-byte chunks, and then calls renameTo onto the real path. Any exception is caught and logged with Log.e. onPostExecute then calls onIssueList() on the listener no matter what happened, so the listener only learns that the task ended.

Several things go wrong here. The result of renameTo is ignored, so a failed rename looks exactly like success. conexion.getContentLength() is called and its value thrown away, so the code never checks that it received the whole body. No byte count is kept, so a server that answers with an empty body still produces an empty ".tmp" file, and that file is renamed over the saved index. Take a 200 response with no body: the loop runs zero times, output is flushed and closed, and renameTo replaces a previously good index with a zero-byte file. The listener is called as if nothing were wrong.

Errors in the middle leak resources. If read or write throws after the FileOutputStream is opened, control jumps straight to the catch. Neither stream is closed, and the partial ".tmp" stays beside the index until some later successful download overwrites it.

The outcome I want has three parts. The saved index is replaced only when the download is complete and non-empty. Whatever happens, both streams get closed and any leftover temporary file is deleted. A listener that cares can find out whether the file was actually replaced.

Reporting the outcome is where compatibility matters. OnIssueListener has a single method with no arguments. Both list fragments implement it, and the test passes a zero-argument lambda to the constructor. Changing that method's signature would break all of them, and a default method would drag in interface-desugaring questions this code has not needed so far. I therefore add a second nested interface that extends OnIssueListener and declares onIssueList(boolean refreshed). onPostExecute checks whether the listener implements it. If it does, it receives the boolean version instead of the plain one. If not, the listener gets the plain call exactly as today. Anything that implements only OnIssueListener, lambda included, sees no difference. The extending interface means implementers also have to provide the no-argument method. That is a little redundant, but it lets them keep passing the listener through the existing constructor parameter type, so no new constructor or overload is needed.

I could have carried the result through the AsyncTask result type, for example by returning the path instead of null. That would change what get() yields, and the comment stating that nothing is returned is accurate and worth keeping. A private boolean field written in doInBackground and read in onPostExecute does the job without touching the task's result. AsyncTask guarantees that onPostExecute runs after doInBackground finishes and sees its writes, so the field does not need to be volatile. It starts false and becomes true only after a successful rename.

For validation I keep a running total of bytes written, as a long, and store getContentLength() in a local instead of discarding it. After both streams are closed, a total of zero throws an IOException. A known length (zero or more) that differs from the total also throws, with both numbers in the message. A length of -1 means the server did not announce one. That is probably what happens with chunked responses, and with transparently decompressed ones, where the platform drops the header. In that case only the emptiness check applies. Throwing IOException, rather than returning early, sends these cases through the existing catch and its Log.e call, so failures keep the same logging path as today.

Example: the server announces Content-Length 5000 and the body ends after 3072 bytes. Depending on the connection implementation, this may show up as a plain -1 from read instead of an exception. Today the 3072 bytes are renamed over the index and the listener is told nothing. With the check, total is 3072 and expectedLength is 5000, so an IOException reading "Issue list truncated: 3072 of 5000 bytes" is logged. The old index stays, the temporary file is deleted, and a result listener receives false. For a normal 5000-byte response the totals match, the rename succeeds, refreshed becomes true, and the file on disk is the same as it would be today.

The rename now checks the boolean from renameTo and throws when it returns false, so refreshed is never set for a file that was not replaced. On the platform's filesystem, renameTo onto an existing file should replace it in place, and that is the normal success path. The temporary file is held in a local File so that the rename and the cleanup refer to the same object.

Cleanup goes in a finally block. The InputStream, the OutputStream and the temporary File become locals declared before the try and initialised to null. On the normal path each stream is closed explicitly and the variable is then set to null, so the finally block does not close anything twice. A small private static helper closes any non-null Closeable and swallows the IOException from close. That keeps the finally block short, and nothing useful can be done with such an exception. After the streams are closed, the finally block deletes the temporary file if it still exists. After a successful rename it no longer exists, so this only removes partial or rejected downloads. These changes need imports for Closeable and IOException.

The header comment now claims that a failed download is distinguishable and that empty or truncated responses never replace the index, so I rewrite its last sentence to match. The inline comment about writing beside the saved index stays accurate. The URL construction, the timeouts, the path and the logging tag stay as they are.

A test should cover three cases. First, with a plain zero-argument listener the callback still fires on both success and failure. Second, a result listener receives true after a complete download and finds the file in place. Third, against an unreachable URL or an empty response, the result listener receives false, a pre-existing index file keeps its contents, and no ".tmp" file remains.

@@ -2,8 +2,9 @@
  * Downloads a section's latest-issues index to a local file without parsing it, then calls the
  * listener with no arguments. The target path is Config.configPath with "[Category]" replaced by
  * the section, followed by Config.dailyLatestFileName. The URL gets the current time in seconds as
- * a query parameter. Failures are only logged, and the listener is called either way, so it cannot
- * tell whether the file was refreshed.
+ * a query parameter. Failures are only logged, and the listener is called either way. A listener
+ * that also implements OnIssueResultListener is told whether the saved index was replaced; a
+ * download that is empty or shorter than its announced length never replaces it.
  */
 package com.ixbevo.universalreader.api;
 
@@ -13,8 +14,10 @@
 
 import com.ixbevo.universalreader.Config;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,9 +29,15 @@
 	private OnIssueListener onIssueListener;
 	private String latestURL = "";
 	private String section = "";
+	private boolean refreshed = false;
 
 	public interface OnIssueListener {
 		public void onIssueList();
+	}
+
+	// Listeners implementing this receive the outcome instead of the plain callback.
+	public interface OnIssueResultListener extends OnIssueListener {
+		public void onIssueList(boolean refreshed);
 	}
 
 	public ApiIssueList(Context context, String latestURL, String section,
@@ -44,6 +53,10 @@
 	protected String doInBackground(String... arg0) {
 
 		int count;
+		long total = 0;
+		InputStream input = null;
+		OutputStream output = null;
+		File tmpFile = null;
 		try {
 			// If configPath were P/[Category]/ and the section S, the index would be saved as P/S/
 			// followed by the daily file name.
@@ -64,18 +77,20 @@
 			conexion.setConnectTimeout(3000);
 			conexion.setReadTimeout(3000);
 			conexion.connect();
-			conexion.getContentLength();
+			int expectedLength = conexion.getContentLength();
 
 			// download the file
-			InputStream input = conexion.getInputStream();
+			input = conexion.getInputStream();
 			// Written beside the saved index and renamed over it once complete, so a download that
 			// fails partway leaves the saved index as it was.
-			OutputStream output = new FileOutputStream(path + ".tmp");
+			tmpFile = new File(path + ".tmp");
+			output = new FileOutputStream(tmpFile);
 
 			byte buffer[] = new byte[1024];
 
 			while ((count = input.read(buffer)) != -1) {
 				output.write(buffer, 0, count);
+				total += count;
 			}
 
 			// flushing output
@@ -83,11 +98,33 @@
 
 			// closing streams
 			output.close();
+			output = null;
 			input.close();
-			new File(path + ".tmp").renameTo(new File(path));
+			input = null;
+
+			// An empty or cut-off body would otherwise replace a good saved index.
+			if (total == 0) {
+				throw new IOException("Empty issue list for " + section);
+			}
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("Issue list truncated: " + total + " of "
+						+ expectedLength + " bytes");
+			}
+
+			if (!tmpFile.renameTo(new File(path))) {
+				throw new IOException("Could not replace " + path);
+			}
+			refreshed = true;
 
 		} catch (Exception e) {
 			Log.e("Error: ", e.getMessage());
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			// Discards partial or rejected downloads; after a successful rename there is none.
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 
 		// Nothing is returned; the downloaded data exists only in the saved file.
@@ -98,7 +135,18 @@
 	protected void onPostExecute(String result) {
 
 		// Called whether or not the download succeeded.
-		if (onIssueListener != null)
+		if (onIssueListener instanceof OnIssueResultListener)
+			((OnIssueResultListener) onIssueListener).onIssueList(refreshed);
+		else if (onIssueListener != null)
 			onIssueListener.onIssueList();
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
